Category rows show data from the wrong mapping once the list starts recycling views. A row that displayed a lanvato category and is then reused for a mapping without one still shows the old chip. In the same way, a category whose icon cannot be resolved keeps the icon of the previous mapping, and a mapping with no integrated category keeps the previous integrated name. Each row should reflect only its own mapping, and anything the mapping does not provide should look as it does in a freshly inflated row. Otherwise users may act on a mapping that does not exist.

The adapter calls `holder.bindView(items[position], listener)` from `onBindViewHolder`, so one `CategoryViewHolder` serves many items during its life. `bindView` therefore has to leave the row correct whatever the previous item was. At present it only writes what the new item has. Both `item.lanvatoCategory?.let` and `item.integrateCategory?.let` do nothing for a null value, and the views keep whatever the last bind put there.

The comments in the method show the assumption behind this. One says that without a lanvato category both views keep their layout state, and another says that with a zero icon id the chip keeps whatever icon its layout had. Both statements hold only until a bind of the holder has changed the views they describe. After that, the state being kept belongs to the previous mapping, because `hide()` on `tvCategoryName`, `show()` on `cpCategory` and `setChipIconResource(icon)` have already changed the views.

Take a holder that first binds a mapping whose `categoryName` is "Market", and then a mapping whose `lanvatoCategory` is null. Under the present lines the second bind skips the whole block, so the chip is still shown with the text "Market" and `tvCategoryName` is still hidden. The user sees a mapping that this item does not have. With the new lines, the second bind first gives both views the visibility they had after inflation and gives the chip its layout text. The skipped block then leaves that state alone, which is what the comment promises.

The icon case is less obvious, because it occurs between two mapped items. Suppose the first category resolves to a valid icon and the second gets `icon` equal to 0. Today `if(icon != 0)` is false on the second bind, so the first category's icon stays next to the second category's name. Afterwards the chip has its layout icon again before the check runs, so a zero id leads to the same icon as on a fresh row. The integrated name has the same flaw: if one item sets "Groceries" and the next has a null `integrateCategory`, the text stays "Groceries" today, and returns to the layout text after the change.

The obvious alternative is an else branch for each case: show the name and hide the chip, set the chip icon to null, and set the integrated name to an empty string. That would hard-code a guess about the layout. The name view is probably visible and the chip probably hidden after inflation, but the layout may also define a default icon or a placeholder text, and fixed values would discard them. Reading the values from the inflated views avoids the guess, and it keeps the first bind of every holder as it is today.

I therefore put the snapshot in a small private class, `LayoutState`, which reads the values when the holder is constructed and writes them back in `restore()`. Construction is the right moment, since `onCreateViewHolder` returns a new `CategoryViewHolder` and no bind can have happened on it yet. Calling `restore()` once at the top of `bindView` covers every combination of missing values, whereas separate else branches would have to be kept in step with each `let` block. I call it before `super.bindView(item, listener)`, so that anything the base class may do to the row is not overwritten.

The snapshot holds the visibility of `tvCategoryName`, the text of `tvIntegrateCategoryName`, and the chip's visibility, text, icon, stroke color and icon tint. The two colors matter only if the layout leaves the chip visible for an unmapped row, but including them makes the restored state complete. For a mapped item, `setChipIconTintResource(colorRes)` still runs after the restore, so the category's own tint wins. The restore and the new values are applied within the same `bindView` call, so I expect no flicker from the intermediate state.

One consequence is that all three views must now exist when the holder is created, while today the chip and the integrated name are looked up only when an item needs them. The adapter probably inflates a single layout that contains all three, but this should be checked. The signatures of the constructor and `bindView` stay as they are, so the adapter needs no change. The comments about layout state need new wording, because the state is now restored on every bind and no longer merely left untouched.

A test should bind the same holder twice, since a single bind cannot reveal the problem. The useful sequences are a mapped item followed by an unmapped one, a category with an icon followed by one whose id is 0, and an item with an integrated name followed by one without. In each sequence, the part that the second item lacks should equal the state recorded right after inflation. A mapped item bound after an unmapped one should also show its chip again and hide the plain name.

@@ -2,6 +2,8 @@
  * Binds one category mapping to a row. When a lanvato category is present, it builds the display
  * name, color and icon onto a chip. It then fills the integrated category name and wires the row
  * click. For subcategories the name needs a lookup of the parent through the DAO on every bind.
+ * Rows are recycled, so each bind first puts the row back to its layout state. Whatever the new
+ * mapping lacks then looks as it does in a fresh row.
  */
 package category
 
@@ -23,6 +25,34 @@
     private val tipoDespesaDao: AccountBalanceDao
 ) : BaseViewHolder<AssociateCategoryDTO>(itemView) {
 
+    // Read while the row is still as inflated, before the first bind changes it.
+    private val layoutState = LayoutState(itemView)
+
+    // Remembers how the layout set up the views that a bind may change, and can bring that back.
+    private class LayoutState(row: View) {
+        private val nameView = row.findViewById<AppCompatTextView>(ViewIds.tvCategoryName)
+        private val integrateNameView = row.findViewById<AppCompatTextView>(ViewIds.tvIntegrateCategoryName)
+        private val chip = row.findViewById<Chip>(ViewIds.cpCategory)
+
+        private val nameVisibility = nameView.visibility
+        private val integrateName = integrateNameView.text
+        private val chipVisibility = chip.visibility
+        private val chipText = chip.text
+        private val chipIcon = chip.chipIcon
+        private val chipStrokeColor = chip.chipStrokeColor
+        private val chipIconTint = chip.chipIconTint
+
+        fun restore() {
+            nameView.visibility = nameVisibility
+            integrateNameView.text = integrateName
+            chip.visibility = chipVisibility
+            chip.text = chipText
+            chip.chipIcon = chipIcon
+            chip.chipStrokeColor = chipStrokeColor
+            chip.chipIconTint = chipIconTint
+        }
+    }
+
     private fun notifyClick(listener: ItemClickListener?, item: AssociateCategoryDTO, view: View) {
         // Only a CategoryListener is notified, and the view argument goes unused.
         if (listener is CategoryAdapter.CategoryListener) {
@@ -33,6 +63,9 @@
     }
 
     override fun bindView(item: AssociateCategoryDTO, listener: ItemClickListener?) {
+        // Drops what an earlier mapping left in a recycled row. The blocks below only write the
+        // values that this item has.
+        layoutState.restore()
         super.bindView(item, listener)
 
         item.lanvatoCategory?.let { category ->
@@ -54,13 +87,13 @@
             val icon = CardFlagIcons.getIconResId(context, category.icon)
 
             // The chip takes the place of the plain name text only when a lanvato category is
-            // mapped. Otherwise both views keep their layout state.
+            // mapped. Otherwise both views stay in the layout state restored above.
             itemView.findViewById<AppCompatTextView>(ViewIds.tvCategoryName).hide()
             itemView.findViewById<Chip>(ViewIds.cpCategory).show()
 
             itemView.findViewById<Chip>(ViewIds.cpCategory).text = categoryName
-            // A zero id is not a valid resource, so in that case the chip keeps whatever icon its
-            // layout had.
+            // A zero id is not a valid resource, so in that case the chip stays with the restored
+            // layout icon, not with the icon of an earlier mapping.
             if(icon != 0) {
                 itemView.findViewById<Chip>(ViewIds.cpCategory).setChipIconResource(icon)
             }
@@ -69,7 +102,7 @@
         }
 
         // This is filled independently of the lanvato category, so either, both or neither may be
-        // set.
+        // set. Without an integrated category the restored layout text stays.
         item.integrateCategory?.let { integrateCategory ->
             itemView.findViewById<AppCompatTextView>(ViewIds.tvIntegrateCategoryName).text = integrateCategory.categoryDefaultName
 
